Loading never checks that the county files describe the same set of units. The population, regionalization and shape files are all read by row position and paired with the flow data by index, but nothing confirms they have as many rows as the flow file. A file with one row too few or too many, which is easy to pick by mistake through the manual file dialogs, loads without complaint and quietly attaches one county's population, region or polygon to another. Loading should stop with a clear message naming the file and both counts when they disagree.

Every per-unit table built in loadData is positional. flowTable gets one row per row of the flow file, weights gets one column per population row, regResults gets one row per regionalization row, and shps gets whatever MapUtil.createPolygons returns. The comments say as much: weights[POP][i] is unit i's population, and region assignments are stored per unit row. Nothing ties these four counts together, though. Each array is sized from its own file's rowCount and filled independently.

That is where the bug lies. If the population file is one row short, weights is allocated one column short and loading carries on. RegionExplorer then takes attrArrays[POP] and attrArrays[AREA] as unit population and area, and probably indexes them by the same unit positions it uses for flows and regions. A shorter file then fails much later with an index error far from the cause. A longer one does worse: its extra rows are kept, every array looks fine, and the results are simply wrong. The manual route makes this easy, because it asks for four unrelated files one after another and checks nothing beyond the extension.

The flow table is the natural reference, because it is read first and the other three are meant to line up with its rows. I check the population count right after rCnt is taken from popCSV, before weights is allocated. I check the regionalization count right after locCnt is read, before regResults is allocated. I check the shape count once shps exists. For the first two, a mismatch stops loading before the wrong-sized table is stored. The regionalization metadata is not per unit. Its rows describe regions, so it is left unchecked.

For the shapes, I put the check after the try/catch rather than inside it. Inside, the RuntimeException would be caught and rewrapped as "Unable to read shape file", which points at the wrong problem. The early return for a non-polygon type still leaves the method before the check, so shps is never null when the check runs.

On a mismatch I log through SystemOutput.error and then throw a RuntimeException naming the kind of file and its name. That matches how the shape step already ends loading on a read error. I considered logging and returning, as the non-polygon case does. But that would still hand half-loaded, misaligned arrays to the explorer in the constructor, which is the very thing to prevent. One small private helper holds the comparison and the message, so the three call sites read alike. Its comment explains why position matters. I also amend loadData's own comment so it states the new requirement.

Take an example: a flow file with 4 data rows and a population file with 3. Today weights becomes float[9][3], regResults might be [4][k], and the explorer meets a population array one short. With the check, loading logs "POPULATION: <name> has 3 units, but the flow data has 4" and throws "Unit count mismatch in POPULATION file: <name>" before weights is allocated. Now take a shape file with 5 polygons against those 4 flow rows. Today shps has length 5 and the fifth polygon is silently unused or mispaired. With the check, the same pair of messages appears for SHAPES after the polygon count is printed. When all counts agree, every line behaves exactly as before.

Edge cases are simple. Empty files give count 0 and pass only if the flow file is also empty. flowTable is always assigned before any check runs, so the helper can read flowTable.length safely. The only new way for construction to fail is a genuine count disagreement. That failure surfaces as an unchecked exception from the constructor, just as a bad shape file already does.

A test should build files whose row counts agree and confirm that loading succeeds with arrays of matching length. It should then drop one row from the population file, and separately from the regionalization file, and assert that a RuntimeException carries that file's name. For the shape side, it should pair a polygon file of a different size with the flows and expect the same kind of failure.

@@ -226,9 +226,22 @@
 	}
 
     /**
+     * Every table is indexed by unit position, so a population, regionalization or shape file has
+     * to hold exactly as many units as the flow table has rows. A different count is logged and
+     * ends loading, instead of pairing one unit's values with another unit's.
+     */
+    private void checkUnitCount(String what, File file, int count) {
+    	if (count!=flowTable.length) {
+    		SystemOutput.error(what+": "+file.getName()+" has "+count+" units, but the flow data has "+flowTable.length);
+    		throw new RuntimeException("Unit count mismatch in "+what+" file: "+file.getName());
+    	}
+    }
+
+    /**
      * Reads the four tables with ReadCSVFile and the polygons with ShapeFile, storing flowTable,
-     * weights, regResults, regMetadata and shps in that order. A failure in the shape step
-     * therefore leaves the earlier tables loaded.
+     * weights, regResults, regMetadata and shps in that order. The population, regionalization
+     * and shape files must hold as many units as the flow file has rows; a different count throws
+     * unchecked. A failure in the shape step therefore leaves the earlier tables loaded.
      */
     private void loadData(File fileFlow, File filePop, File fileReg, File fileShp, File fileRegMetadata) {
 
@@ -273,6 +286,8 @@
         ReadCSVFile popCSV=new ReadCSVFile(filePop,true); 
         
         rCnt=popCSV.rowCount;
+        // Population rows pair with flow rows by position, so the counts must agree.
+        checkUnitCount("POPULATION", filePop, rCnt);
         
         // One row per attribute constant and one column per population row, so weights[POP][i] is
         // unit i's population.
@@ -300,6 +315,8 @@
         ReadCSVFile regCSV=new ReadCSVFile(fileReg,true); 
         
         int locCnt=regCSV.rowCount;
+        // Region assignments pair with flow rows by position, so the counts must agree.
+        checkUnitCount("REGIONS", fileReg, locCnt);
         // Column 0 is skipped; each remaining column is one set of region assignments, stored per
         // unit row.
         int setCnt=regCSV.colCount-1;
@@ -376,6 +393,8 @@
         	// Any read error is rethrown unchecked with the file name, which ends construction.
         	throw new RuntimeException("Unable to read shape file: "+fileShp.getName(), ee);
         }
+        // Checked outside the try so a count mismatch is not reported as a read error.
+        checkUnitCount("SHAPES", fileShp, shps.length);
         
         
     }
